Everything that encodes or decodes text for the web services gets only the charset name from this class. Each call that passes that name makes the runtime look the charset up again and declares a checked exception the caller has to handle. On busy paths, such as building request bodies or reading replies, this is repeated work for a value that never changes.

The class should also offer the resolved UTF-8 charset, ready to use. The existing name must stay exactly as it is so that current code keeps compiling.

The class holds nothing but constants. For text encoding it offers a single value, `FORMAT_TYPE`, the string "UTF-8". The comment above it says it can be passed to any API that looks up a Charset by name. That comment is accurate, and it also shows the weakness. Every consumer receives a name, not a charset. Each place that turns bytes into a String, or a String into bytes, has to resolve that name again.

Code that talks to the three `.asmx` endpoints and the `NAMESPARE` namespace probably encodes each outgoing request and decodes each reply. That code most likely calls `getBytes(Config.FORMAT_TYPE)`, `new String(bytes, Config.FORMAT_TYPE)` or an `InputStreamReader` built with the same name. Each of those overloads takes a string. The runtime then has to find a charset for it: it normalises the name, checks a small cache, and may fall back to a provider lookup. The charset behind "UTF-8" is the same object every time, so all of that work is repeated for nothing. The name-taking overloads also declare `UnsupportedEncodingException`. That pushes a try/catch into every caller for a failure that cannot happen with "UTF-8".

The fix belongs here because this class is the one place the program agrees on its encoding. If the resolved charset is not offered next to the name, each caller will resolve it on its own, or keep paying per call. A second constant of type `java.nio.charset.Charset`, built once from `FORMAT_TYPE`, gives callers the object the Charset-taking overloads want. Those overloads skip the lookup and throw no checked exception.

I build it with `Charset.forName(FORMAT_TYPE)` rather than `StandardCharsets.UTF_8`. One reason is that `forName` takes its value from the existing name, so the two constants cannot drift apart. If someone edits `FORMAT_TYPE`, the charset follows it. The other reason is that `forName` is available on every platform level this code could target, while `StandardCharsets` is not guaranteed on older ones. The Java specification requires "UTF-8" to be supported everywhere, so the static initialiser cannot throw. The call runs exactly once, when the class is first initialised.

I leave `FORMAT_TYPE` exactly as it is: same name, same value, still a compile-time constant. Any code that passes it today, including APIs that only accept a name (a SOAP transport's encoding setting, for example), keeps compiling and behaves the same. Removing it or changing its type would break those callers. Changing its text would break the exchange with the server.

One subtle point concerns class initialisation. `FORMAT_TYPE` and every other field here is a compile-time constant. The compiler inlines those values into callers, so today reading them may never initialise `Config` at all. The new field is not a compile-time constant. The first read of it initialises the class and runs `Charset.forName` once. That is cheap. No other static state in the class depends on order, because everything else is a literal, so nothing changes for the existing fields.

Here is an example. Encoding the single character "中" with `getBytes(Config.FORMAT_TYPE)` currently resolves the name "UTF-8" and returns three bytes, E4 B8 AD, inside a method that must handle `UnsupportedEncodingException`. With the new constant, `getBytes(Config.FORMAT_CHARSET)` returns the same three bytes, E4 B8 AD, with no name resolution and no checked exception. The bytes on the wire are identical, so the server sees no difference.

A second example: `Config.FORMAT_CHARSET.name()` returns "UTF-8", the canonical name. That equals `FORMAT_TYPE` character for character. Code that logs or compares the name gets the same text from either constant.

The constant is also safe to share as a static. `Charset` objects are immutable and thread-safe. `newEncoder()` and `newDecoder()` hand out fresh coder instances, so callers on different threads never share mutable state through it.

The header comment currently says the class holds constants only and that nothing here runs logic. Once the charset is resolved in a static initialiser, that claim needs a small correction. I reword it to mention the resolved charset alongside the name, and to say that resolving it once at class load is the only thing the class does. The comment on `FORMAT_TYPE` also needs a sentence that points callers who encode or decode on a busy path to the ready charset. Otherwise they will keep reaching for the name out of habit.

The new field needs an import of `java.nio.charset.Charset` after the package line. The class has no imports today, so that is the only one.

I touch nothing else: not the endpoints, the image bases, the preference names, the failure codes, the member-record keys or the result codes. Those values are shared with stored settings and with the server, and this task does not concern them. The duplicated result codes noted in their comment are a separate matter.

A test should check three things. First, `FORMAT_CHARSET.name()` equals `FORMAT_TYPE`. Second, encoding a mixed string such as "中a" with the charset gives the same bytes as encoding it with the name. Third, the constant is the same instance on repeated reads. Together these pin down that the two constants agree, that switching a caller from one to the other changes no output, and that the lookup really happens only once.

@@ -1,11 +1,15 @@
 /*
  * Holds app-wide constants only: web service endpoints and image folders, names for stored
- * settings, a namespace and charset name, local failure codes, field keys for a member's record,
- * and numeric result codes. Nothing here keeps state or runs logic, so other code reads these
- * values as shared keys and addresses, and changing a value's text breaks any saved data or server
+ * settings, a namespace, a charset name and the matching resolved charset, local failure codes,
+ * field keys for a member's record, and numeric result codes. Nothing here keeps state or runs
+ * logic beyond resolving that charset once when the class is first initialised, so other code
+ * reads these values as shared keys and addresses, and changing a value's text breaks any saved
+ * data or server
  * exchange that still uses the old text.
  */
 package com.example.beijing.agent.config;
+
+import java.nio.charset.Charset;
 
 /**
  * @Description：存储地址类
@@ -33,9 +37,18 @@
     public static final String NAMESPARE="http://tempuri.org/";
     /**
      * This is a standard charset name, so it can be passed to any API that looks up a Charset by
-     * name.
+     * name. Code that encodes or decodes on a busy path should prefer FORMAT_CHARSET, which
+     * avoids resolving this name again on every call.
      */
     public static final String FORMAT_TYPE = "UTF-8";
+
+    /**
+     * The charset named by FORMAT_TYPE, resolved once when this class is first initialised. Pass
+     * it to the Charset-taking overloads (String.getBytes, new String, InputStreamReader and the
+     * like): they skip the per-call name lookup and throw no UnsupportedEncodingException. Its
+     * name() equals FORMAT_TYPE, and it is immutable, so it is safe to share across threads.
+     */
+    public static final Charset FORMAT_CHARSET = Charset.forName(FORMAT_TYPE);
 
     /**
      * @Description：状态码
